Before the VR runtime finishes its environment check, the activity throws away configuration changes and low-memory warnings instead of passing them to Unity, and nothing delivers them later. A game that starts while the device rotates, changes locale, or is already short of memory therefore runs on a stale configuration and never learns that memory was low. Window focus already survives this start-up window and reaches Unity on the first resume. Configuration changes and low-memory signals should survive it the same way, so Unity sees the latest state once it is running.

Right now almost every callback that would reach the Unity player is gated on mRuntimeStarted. That flag becomes true only in onVrEnvironmentVerifyCompleted. Before then, onConfigurationChanged logs "Skip onConfigurationChanged()" and returns. Its own comment says nothing replays the configuration later. onLowMemory and the TRIM_MEMORY_RUNNING_CRITICAL branch of onTrimMemory do the same with their own skip messages. Input events can reasonably be dropped, because a touch from before start-up means nothing once the game runs. Configuration and memory pressure are different: they describe the current state of the device, and the player never gets another chance to learn it. Unity only receives a configuration when one changes again, and only receives a low-memory call when the system raises another one.

The file already solves this exact problem for window focus. mHasWindowFocus always holds the latest value, and mNeedSetUnityWindowFocus marks it as pending. On the player's first resume, the runnable in resumeUnityPlayer calls focusUnityPlayer before mUnityPlayer.resume(), guarded by mUnityPlayerEverResumed. I want configuration and low memory to follow the same path, so that all deferred state reaches Unity at one point in one order, on the UI thread.

I could instead replay in onVrEnvironmentVerifyCompleted, right after mRuntimeStarted is set. That creates an ordering problem. I don't know which thread that callback runs on, so a replay there would probably have to go through runOnUiThread. A configuration change could then reach onConfigurationChanged on the UI thread, see mRuntimeStarted true, and be forwarded before the posted replay runs. The replay would then overwrite it with an older configuration. The first-resume branch avoids that race. It already runs on the UI thread inside resumeUnityPlayer's runnable, as onConfigurationChanged does, so the two cannot interleave.

The state I need is small. A Configuration field holds the latest configuration seen before the runtime started. A boolean records that memory ran low. When onConfigurationChanged runs before start-up, it stores a copy made with new Configuration(newConfig), so a framework object that might be reused later is never retained. Only the latest configuration is kept, because a configuration is a full snapshot, not a delta. If memory runs low twice, the flag is still set once, and Unity gets a single lowMemory call, which is all it needs.

One window needs care: the runtime has started but the player has not resumed yet. This happens when onVrEnvironmentVerifyCompleted arrives while mIsResumed is false. A configuration arriving in that window goes straight to configurationChanged, as it does today. If an older configuration were still stored, the first resume would replay it afterwards and leave Unity on the stale one. So the started branch of onConfigurationChanged clears the stored configuration before forwarding. The same reasoning applies to low memory: once lowMemory reaches Unity directly, the pending flag is cleared so the first resume does not report it twice.

The replay itself goes into a small private helper called from the first-resume branch. It runs before the focus replay and before mUnityPlayer.resume(). The configuration goes first and low memory second. Each piece is cleared before Unity is called, so the helper can run at most once with effect, and it does nothing on later resumes because mUnityPlayerEverResumed gates it anyway. I keep the existing skip log messages word for word, and give the helper its own "Do skipped …" lines, matching the message focusUnityPlayer uses when it replays focus.

Edge cases. If the activity is destroyed before the runtime ever starts, the stored configuration and flag are simply dropped with the instance. That is fine, since onDestroy also skips quit in that case and the player never ran. onTrimMemory still ignores every level except TRIM_MEMORY_RUNNING_CRITICAL; only that level sets the pending flag, just as only that level calls lowMemory today. onPause while finishing and the display-listener logic are untouched. After the runtime has started, every path still forwards immediately, as before, because the new behaviour lives only in the not-started branches and the first resume.

Some comments become false and have to change. The class header says memory and configuration callbacks "log and drop the call"; it should now say they are held and delivered on the first resume before focus. The comment in onConfigurationChanged that says nothing replays the configuration must go. The comment in resumeUnityPlayer that says the first resume replays focus should mention configuration and low memory too.

Take an example. A configuration with landscape orientation arrives before onVrEnvironmentVerifyCompleted. Today the log shows "Skip onConfigurationChanged()" and Unity never gets configurationChanged unless another change happens. With the new code the same skip line is logged and a copy is stored. When the runtime starts and the activity is resumed, the first resume's runnable calls configurationChanged with that copy. It then handles pending focus, then calls resume.

A second example: onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and then onLowMemory both arrive before start-up. Today each logs its skip message and Unity hears nothing. Afterwards both still log, the flag ends up true, and the first resume calls lowMemory exactly once before resume. If onLowMemory arrives again after start-up but before the first resume, it is forwarded directly and the flag is cleared, so the first resume does not repeat it.

Callers see no change in return values or signatures. onLowMemory before start-up still just returns; the only difference is the lowMemory call that happens later on the first resume. onKeyDown, onTouchEvent and onWindowFocusChanged are unaffected.

A test should start the activity without completing the environment check and call onConfigurationChanged and onLowMemory. It should then complete the check and resume, and assert that the player received configurationChanged with the stored configuration and one lowMemory, both before resume. A second case should deliver a new configuration after the check but before the resume and assert that only that newer configuration reaches the player.

@@ -1,9 +1,10 @@
 /*
  * Runs a Unity player inside a VR activity and holds back most calls into Unity until the VR
  * runtime reports, through onVrEnvironmentVerifyCompleted, that its environment check has
- * finished. Until then, mRuntimeStarted is false, so input, memory, configuration and lifecycle
- * callbacks log and drop the call. Window focus is kept in mHasWindowFocus and
- * mNeedSetUnityWindowFocus and replayed by focusUnityPlayer on the first resume. onCreate builds
+ * finished. Until then, mRuntimeStarted is false, so input and lifecycle callbacks log and drop
+ * the call. Window focus is kept in mHasWindowFocus and mNeedSetUnityWindowFocus and replayed by
+ * focusUnityPlayer on the first resume. The latest configuration and any low-memory signal are
+ * held the same way and handed to Unity on that resume, before the focus replay. onCreate builds
  * the player, sends surface state strings to the Unity object "[WaveVR]" and binds singleton
  * helpers to this activity. A display listener and a mirror-screen callback share flags that
  * decide whether the activity finishes when a display is added or removed while paused.
@@ -68,6 +69,15 @@
      * focusUnityPlayer read it.
      */
     private boolean mIsResumed = false;
+    /**
+     * Latest configuration received before the runtime started; handed to Unity on the first
+     * resume, and dropped once a later configuration reaches Unity directly.
+     */
+    private Configuration mPendingConfiguration = null;
+    /**
+     * Set when memory ran low before the runtime started, so that the first resume reports it.
+     */
+    private boolean mNeedUnityLowMemory = false;
 
     private PermissionManager mPM = null;
     private ResourceWrapper mRW = null;
@@ -186,12 +196,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "newConfig:" + newConfig);
         super.onConfigurationChanged(newConfig);
-        // Before the runtime starts, Unity never sees this configuration; nothing replays it
-        // later.
-        if(mRuntimeStarted)
+        // Before the runtime starts, only the latest configuration is kept and handed to Unity on
+        // the first resume. A configuration delivered directly replaces any kept one.
+        if(mRuntimeStarted) {
+            mPendingConfiguration = null;
             this.mUnityPlayer.configurationChanged(newConfig);
-        else
+        }
+        else {
+            mPendingConfiguration = new Configuration(newConfig);
             Log.d(TAG, "Skip onConfigurationChanged()");
+        }
     }
 
     @Override
@@ -341,10 +355,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         if(mRuntimeStarted) {
+            mNeedUnityLowMemory = false;
             this.mUnityPlayer.lowMemory();
         }
-        else
+        else {
+            // Reported to Unity once on the first resume.
+            mNeedUnityLowMemory = true;
             Log.d(TAG, "Skip onLowMemory()");
+        }
     }
 
     @Override
@@ -431,10 +449,14 @@
         // Only TRIM_MEMORY_RUNNING_CRITICAL counts; the other trim levels are ignored.
         if(level == TRIM_MEMORY_RUNNING_CRITICAL) {
             if(mRuntimeStarted) {
+                mNeedUnityLowMemory = false;
                 this.mUnityPlayer.lowMemory();
             }
-            else
+            else {
+                // Reported to Unity once on the first resume.
+                mNeedUnityLowMemory = true;
                 Log.d(TAG, "Skip onTrimMemory()");
+            }
         }
     }
 
@@ -495,13 +517,14 @@
             @Override
             public void run() {
                 Log.d(TAG, "Call UnityPlayer Resume +++");
-                // Only the first resume replays focus stored before the runtime started, and it
-                // does so before calling resume.
+                // Only the first resume replays configuration, low memory and focus stored before
+                // the runtime started, in that order, and it does so before calling resume.
                 if(mUnityPlayerEverResumed) {
                     Log.d(TAG, "UnityPlayer first resume = false");
                 }
                 else {
                     Log.d(TAG, "UnityPlayer first resume = true");
+                    replayPendingSystemState();
                     if(mNeedSetUnityWindowFocus)
                     {
                         focusUnityPlayer();
@@ -513,6 +536,24 @@
                 Log.d(TAG, "Call UnityPlayer Resume ---");
             }
         });
+    }
+
+    /**
+     * Hands Unity what arrived while the runtime was not started: the latest configuration first,
+     * then a low-memory signal. Each is cleared once delivered, so it is reported at most once.
+     */
+    private void replayPendingSystemState() {
+        if(mPendingConfiguration != null) {
+            Configuration config = mPendingConfiguration;
+            mPendingConfiguration = null;
+            Log.d(TAG, "Do skipped onConfigurationChanged()");
+            mUnityPlayer.configurationChanged(config);
+        }
+        if(mNeedUnityLowMemory) {
+            mNeedUnityLowMemory = false;
+            Log.d(TAG, "Do skipped onLowMemory()");
+            mUnityPlayer.lowMemory();
+        }
     }
 
     private void registerDisplayListener() {
